Several account operations in UserOperateVm can end without giving the screen anything usable. A logged-out authUser or getLiveToken call returns silently. A failed getPayCode, getLiveAccessToken, checkVersion or getUserCommentCnts publishes nothing, and loginByPhoneSms and getToken only show a toast. A waiting screen therefore cannot stop its spinner, explain itself or offer a retry. Screens should be able to observe which of these operations, getUserInfo included, has failed and why, with the server message where there is one. A failure should last until the operation runs again or the screen dismisses it. Existing results, toasts and events must stay as they are.

The common pattern here is that a method launches a coroutine, sends a request and writes to a LiveData only when the answer is good. The other endings are mostly lost. In getPayCode the only statement after the request is guarded by result.success, so a failed request leaves no trace. getUserCommentCnts has the same shape. checkVersion stays quiet both when the request fails and when the list has no entry of type "android", so a screen that asks for an update cannot tell these two cases apart, or tell either of them from a slow request.

The login-dependent calls are worse, because they can end before any request is sent. authUser returns when MyApp.userInfo is null, and getLiveToken returns when MyApp.isLoggedIn() is false. loginByPhoneSms and getToken do show a toast, but a toast is something the user reads and not something a screen can react to. getUserInfo publishes null on failure, which says that the profile load failed but not why.

The missing piece is therefore a place where an unsuccessful ending is recorded as state. I want one observable that answers, for each operation, whether its latest finished run failed and for what reason. Three reasons cover the branches I see: the user is not available, the request failed, or the server answered without anything to publish. The server message belongs only to the second reason.

I considered publishing null or a default value through the existing LiveData objects. That would change what today's observers receive. PersonalFragment, for example, observes the login data, the login token and the user info, and it would suddenly have to handle values that mean failure. payCode and liveToken are also declared with non-null value types. A separate observable leaves all of those contracts alone, and a screen that ignores it behaves as before.

A single LiveData holding only the latest failure is also not enough. These operations overlap: loginByPhoneSms starts getUserInfo, and getLiveAccessToken starts getLiveToken. A LiveData keeps one value, so an observer that is inactive while two operations fail would see only the second failure. I therefore keep a map from operation to failure. An update for one operation reads the current map and writes a new one without suspending in between, so on the main thread no entry is lost.

To make the bookkeeping hard to forget, I put the launch into one private helper, runOperation. Its block must return either a failure or null. The compiler then forces every path, including the early returns, to state how it ended. The helper removes the old entry before the block runs and stores the returned outcome afterwards. The alternative of calling a setter in each branch would work today, but the next early return someone writes could easily be silent again.

Take getPayCode with a failed request whose msg is "busy". Under the present lines the condition is false, payCode keeps its previous value, and nothing else happens. Under the new lines payCode still keeps its previous value, but the map gains PAY_CODE with the reason REQUEST_FAILED and the message "busy". If the user retries and the request succeeds, the entry disappears when the retry starts, and then the new code is published as it is today.

Take getLiveToken with a user who is logged out. Today it returns before it builds the options, and no LiveData changes. With the new lines it still sends no request and publishes no token, but the map holds LIVE_TOKEN with NOT_LOGGED_IN and a null message. This matters for PersonalFragment, which calls getLiveToken directly with a token it keeps by date, as well as calling getLiveAccessToken. The two steps therefore need separate entries, so that a screen knows which one to repeat.

The live-token methods need some care, because they decide by the token being non-empty and never look at success. I keep that test as the deciding one, so a non-empty token is published and passed on exactly as now. Only when the token is empty do I look at success, to choose between NO_DATA and REQUEST_FAILED. Both methods already read result.data without checking success, so they rely on requestResult supplying data for a failed request. That is probably the case, but it still has to be checked, since a missing data object would throw before the failure is recorded.

For checkVersion I drop the separate isNotEmpty test, because find on an empty list gives null anyway. An empty list and a list without an "android" entry both end as NO_DATA, and updateInfo keeps its previous value in both cases. A list with such an entry still publishes the first match. NO_DATA is not really an error for this operation, so the comment says that a screen may read it as having no update to offer.

Two runs of the same operation can also overlap, for example after a double tap on a button. Each run clears the entry when it starts and writes its own outcome when it finishes, so the run that finishes last decides. Because a success also writes null, a late success clears a failure that an earlier run left behind. If the block throws, the exception leaves the coroutine as it does today and the entry stays cleared.

LiveData delivers its current value again to a recreated screen, and every change to the map redelivers the entries that are still in it. A screen that shows a message for a failure therefore needs a way to say that it is done with it, so I add a public method that dismisses one operation's entry. It goes through the same setter, which skips the write when nothing changes. The map is exposed as plain LiveData, because writes from outside would bypass that setter. Like the other value assignments here, dismissing has to happen on the main thread.

I leave some methods out on purpose. removeUser and getPayResult publish their whole result, failures included, and getPhoneValiCode publishes its success flag. getOtherAppTokenId has its own failure LiveData. modifyNickName, modifyUserPic and bindRegCode hand their work to helpers outside this class, so recording their outcome would mean changing those helpers too. In getUserInfo the second profile request has a result that nothing reads. It plays no part in the recorded outcome, and I keep it because removing it is a separate question.

Tests should pin down the endings that are silent today: authUser without a cached user gives NOT_LOGGED_IN, a failed getPayCode gives REQUEST_FAILED with the message, and a successful version list without an "android" entry gives NO_DATA. They should also check that a retry removes the entry, that two different operations can be in the map together, and that dismissing one leaves the other. For getUserInfo, a failure should still publish null as well as the reason. A successful loginByPhoneSms should still set MyApp.loginData and publish the login data before the profile is loaded.

@@ -5,13 +5,17 @@
  * request in requestResult, then writes the outcome to a LiveData that screens observe and
  * sometimes to shared MyApp state such as loginData, userInfo, appToken and liveToken. Some flows
  * chain steps: loginByPhoneSms ends by calling getUserInfo, getLiveAccessToken feeds its token
- * into getLiveToken, and getToken hands a successful result to saveLoginData.
+ * into getLiveToken, and getToken hands a successful result to saveLoginData. Operations that could
+ * otherwise end without a word to the screen go through runOperation, which keeps their latest
+ * failure in operateFailuresLiveData until they run again or the screen dismisses it.
  */
 package net.duohuo.magapp.wjdaily.vm
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +43,66 @@
 class UserOperateVm : BaseVm() {
 
     /**
+     * The operations whose failures are kept in operateFailuresLiveData. removeUser and
+     * getPayResult are not among them because they publish their whole result, and neither are
+     * getPhoneValiCode and getOtherAppTokenId, which have a LiveData of their own for a failure.
+     */
+    enum class Operation {
+        /** loginByPhoneSms, without the profile request that follows it. */
+        SMS_LOGIN,
+
+        /** getUserInfo, called directly or at the end of loginByPhoneSms. */
+        USER_INFO,
+
+        /** authUser. */
+        AUTH_USER,
+
+        /** checkVersion. NO_DATA here means that there is no update to offer. */
+        CHECK_VERSION,
+
+        /** getLiveAccessToken, without the live-token request that follows it. */
+        LIVE_ACCESS_TOKEN,
+
+        /** getLiveToken, called directly or at the end of getLiveAccessToken. */
+        LIVE_TOKEN,
+
+        /** getPayCode. */
+        PAY_CODE,
+
+        /** getToken. */
+        APP_TOKEN,
+
+        /** getUserCommentCnts. */
+        COMMENT_COUNTS
+    }
+
+    enum class FailureReason {
+        /** No request was sent, because there is no logged-in user or no cached profile. */
+        NOT_LOGGED_IN,
+
+        /** The request was sent but did not succeed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its answer holds nothing that could be published. */
+        NO_DATA
+    }
+
+    /**
+     * Why an operation ended without the data it was asked for. The message is the one that came
+     * with the result, and it is set only for REQUEST_FAILED.
+     */
+    data class OperateFailure(val reason: FailureReason, val message: String? = null)
+
+    /**
+     * Holds an entry for each operation whose latest finished run failed. It is a map rather than
+     * a single failure because operations overlap, and an inactive observer would otherwise see
+     * only the last failure. It is written only by setOperateFailure.
+     */
+    private val operateFailures by lazy {
+        MutableLiveData<Map<Operation, OperateFailure>>()
+    }
+
+    /**
      * Guards getOtherAppTokenId against a second call while one is in progress. It is cleared in
      * that method only when no request is launched.
      */
@@ -82,16 +146,19 @@
      * profile arrives.
      */
     fun loginByPhoneSms(phone: String, smsCode: String) {
-        viewModelScope.launch {
+        runOperation(Operation.SMS_LOGIN) {
             val result = requestResult {
                 ApiProvider.getRequestMain().login(null, MyApp.registrationId ?: "", "android", Build.MANUFACTURER, phone, smsCode)
             }
             if (result.success) {
                 MyApp.loginData = result.data
                 loginDataLiveData().value = result.data
+                // The profile request reports its own failure under USER_INFO.
                 getUserInfo()
+                null
             } else {
                 showToast(result.msg)
+                requestFailed(result.msg)
             }
         }
     }
@@ -121,13 +188,16 @@
     }
 
     fun authUser(userName: String, cardNum: String, sex: Int) {
-        viewModelScope.launch {
-            // Without a cached user the call ends silently and no auth result is published.
-            val user = MyApp.userInfo ?: return@launch
+        runOperation(Operation.AUTH_USER) {
+            // Without a cached user no request is sent and no auth result is published. The
+            // recorded failure is then the only sign that the call has ended.
+            val user = MyApp.userInfo
+                ?: return@runOperation OperateFailure(FailureReason.NOT_LOGGED_IN)
             val result = requestResult { requestAuthPubser(user, userName, sex, cardNum) }
             withContext(Dispatchers.Main) {
                 publishAuthResult(result)
             }
+            if (result.success) null else requestFailed(result.msg)
         }
     }
 
@@ -138,28 +208,34 @@
     }
 
     fun checkVersion() {
-        viewModelScope.launch {
+        runOperation(Operation.CHECK_VERSION) {
             val result = requestResult {
                 requestCheckVersion()
             }
-            // An update is published only from a successful, non-empty list, using the first entry
-            // whose type is "android". If no entry matches, updateInfo keeps its previous value.
-            if (result.success && result.data.isNotEmpty()) {
-                result.data.find { it.type == "android" }?.let {
-                    updateInfo.value = it
-                }
-            }
+            if (result.success.not()) {
+                return@runOperation requestFailed(result.msg)
+            }
+            // An update is published only from a successful list, using the first entry whose type
+            // is "android". If no entry matches, or the list is empty, updateInfo keeps its
+            // previous value and the run ends as NO_DATA.
+            val update = result.data.find { it.type == "android" }
+                ?: return@runOperation OperateFailure(FailureReason.NO_DATA)
+            updateInfo.value = update
+            null
         }
     }
 
     fun getLiveAccessToken() {
-        viewModelScope.launch {
+        runOperation(Operation.LIVE_ACCESS_TOKEN) {
             val result = requestResult { requestLiveAccessToken() }
             // Only a non-empty access token is published, and it immediately starts the live-token
-            // request.
+            // request, which reports its own failure under LIVE_TOKEN.
             if (result.data.access_token.isNullOrEmpty().not()) {
-                liveAccessToken.value = result.data;
+                liveAccessToken.value = result.data
                 getLiveToken(result.data.access_token)
+                null
+            } else {
+                emptyAnswer(result.success, result.msg)
             }
         }
     }
@@ -169,10 +245,11 @@
     }
 
     fun getLiveToken(token: String) {
-        viewModelScope.launch {
-            // Logged-out users get no live token and nothing is published.
+        runOperation(Operation.LIVE_TOKEN) {
+            // Logged-out users get no live token. No request is sent, and only the failure is
+            // published.
             if (MyApp.isLoggedIn().not()) {
-                return@launch
+                return@runOperation OperateFailure(FailureReason.NOT_LOGGED_IN)
             }
             val options = mutableMapOf<String, String>()
             // A missing phone is sent as an empty string for both openid and phone.
@@ -186,6 +263,9 @@
             if (result.data.token.isNullOrEmpty().not()) {
                 liveTokenLiveData().value = result.data
                 MyApp.liveToken = result.data
+                null
+            } else {
+                emptyAnswer(result.success, result.msg)
             }
         }
     }
@@ -241,12 +321,15 @@
     }
 
     fun getPayCode() {
-        viewModelScope.launch {
+        runOperation(Operation.PAY_CODE) {
             // Only a successful code is published, so a failed request leaves the previous code in
-            // place.
+            // place. The recorded failure tells the screen that this code is not a new one.
             val result = requestResult { payCodeRequest() }
             if (result.success) {
                 payCodeLiveData().value = result.data
+                null
+            } else {
+                requestFailed(result.msg)
             }
         }
     }
@@ -271,7 +354,7 @@
     }
 
     fun getToken(info: LoginDataInfo) {
-        viewModelScope.launch {
+        runOperation(Operation.APP_TOKEN) {
             // the same password grant that SignInterceptor sends on a 401
             val params = TreeMap<String, String>()
             // One timestamp is shared by the encrypted password, both timestamp params and the
@@ -302,30 +385,36 @@
             if (result.success) {
                 MyApp.appToken = result.data
                 saveLoginData(result, info)
+                null
             } else {
                 showToast(result.msg)
+                requestFailed(result.msg)
             }
         }
     }
 
     fun getUserCommentCnts() {
-        viewModelScope.launch {
+        runOperation(Operation.COMMENT_COUNTS) {
             val result = requestResult { ApiProvider.getRequestMain().getUserCommentsCnts() }
             if (result.success) {
                 userCntList.value = result.data
+                null
+            } else {
+                requestFailed(result.msg)
             }
         }
     }
 
     fun getUserInfo() {
-        viewModelScope.launch {
+        runOperation(Operation.USER_INFO) {
             val userInfoResult = requestResult { ApiProvider.getRequestMain().getAppUserInfo() }
             // The push registration id is re-sent whether or not the profile request succeeded.
             MyApp.setPushRegId(MyApp.registrationId)
             if (!userInfoResult.success) {
-                // Publishing null tells observers the profile load failed.
+                // Publishing null tells observers the profile load failed. The reason is kept
+                // with the other operation failures.
                 loginUserInfoLiveData().value = null
-                return@launch
+                return@runOperation requestFailed(userInfoResult.msg)
             }
             val result3 = requestResult {
                 ApiProvider.getRequestMain().getAppUserInfo()
@@ -335,7 +424,65 @@
             MyApp.userInfo = userInfoResult.data
             loginUserInfoLiveData().value = userInfoResult.data
             EventBus.getDefault().post(EventMessage("EVENT_MESSAGE_LOGIN_GETUSERINFO_SUCCESS"))
-        }
+            null
+        }
+    }
+
+    /**
+     * The current failures by operation. Every change delivers the whole map again, so a screen
+     * that shows a failure once should call dismissOperateFailure after showing it.
+     */
+    fun operateFailuresLiveData(): LiveData<Map<Operation, OperateFailure>> {
+        return operateFailures
+    }
+
+    /**
+     * Drops the failure of one operation and leaves the others in place. Like every write to a
+     * LiveData value, it must be called on the main thread.
+     */
+    fun dismissOperateFailure(operation: Operation) {
+        setOperateFailure(operation, null)
+    }
+
+    /**
+     * Launches the block and records how it ended. The block returns null when the operation
+     * delivered its data, and the failure otherwise. An old failure is removed before the block
+     * runs. If two runs of one operation overlap, the run that finishes last decides.
+     */
+    private fun runOperation(
+        operation: Operation,
+        block: suspend CoroutineScope.() -> OperateFailure?
+    ) {
+        viewModelScope.launch {
+            setOperateFailure(operation, null)
+            val failure = block()
+            setOperateFailure(operation, failure)
+        }
+    }
+
+    private fun setOperateFailure(operation: Operation, failure: OperateFailure?) {
+        val current = operateFailures.value.orEmpty()
+        // Observers are not called again when nothing changes.
+        if (current[operation] == failure) {
+            return
+        }
+        operateFailures.value = if (failure == null) {
+            current - operation
+        } else {
+            current + (operation to failure)
+        }
+    }
+
+    private fun requestFailed(msg: String?): OperateFailure {
+        return OperateFailure(FailureReason.REQUEST_FAILED, msg)
+    }
+
+    /**
+     * For requests that are judged by their token and not by the success flag. The flag only
+     * decides which reason is given for the missing token.
+     */
+    private fun emptyAnswer(success: Boolean, msg: String?): OperateFailure {
+        return if (success) OperateFailure(FailureReason.NO_DATA) else requestFailed(msg)
     }
 
 }
